On an invite row whose status is 0, the accept button gives no sign that a tap registered. It stays live, so an impatient user can tap again and send the same accept action twice. After a tap the button should look inactive and ignore further taps for about three seconds, then become usable again in case the accept did not go through. Refreshing the row with the same open message must not cut that short, while a different message or a changed status must show its normal button at once. Avatar, row and long-press behaviour stays the same.

In onClick the accept button's case only puts the accept action on the intent, and nothing there touches the button. The button therefore looks and behaves after the tap exactly as it did before, until something fills the row again with a different status. Accepting an invite probably means a round trip to a server, so there is a window in which the user has tapped, sees nothing happen, and taps again. Each of those taps goes to the selection listener as a separate accept.

What the row lacks is a state between open and accepted. I want a short pending state that belongs to the view and not to the message, because SystemMessage status is data that other code probably relies on and I should not invent a fourth value for it. A boolean on the row, together with a helper that applies it to the button, is enough. The helper disables the button and, while the status is 0, swaps its background between the login-button shape and the shape already used for accepted messages. That reads as inactive without any new resource, and the text stays as it is, so the row never claims an acceptance that has not happened.

The state has to end by itself. If the accept fails, I can't assume the screen fills the row again, and a button that stays dead until the user leaves would be worse than a double tap. So the tap also schedules a runnable that ends the pending state after 3000 milliseconds. That is a judgement call: long enough to absorb impatient tapping, short enough that a real retry is not annoying. A request slower than that can still be repeated, which I accept.

An opt-in setter on the row would be the other obvious shape. SystemMessageActivity only hands over the class name of this row through setViewName, so the row is probably created generically and nobody would be in a natural position to call such a setter. Building the behaviour in is simpler and needs nothing from callers.

populate needs the most care. List rows get reused, so a pending state left over from one invite must not show up on the next. On the other hand, the listener may well trigger a list refresh right after the tap, and if populate always cleared the state, the protection would vanish at once. I therefore compare the incoming message with the stored one before overwriting it. The state survives only if it is the same object and its status is still 0. In every other case the scheduled runnable is dropped and the button is enabled. If the list is reloaded with new objects, the button becomes active early, which is reasonable since that is fresh data.

The order inside populate matters too. setData paints the button from the status, so the pending look has to be applied after it. The helper leaves the background alone for any status other than 0, so an accepted or invalid message keeps the look setData gives it. The same check protects the case where the message object changes status in place while the timer is still running.

As an example, take a status 0 message tapped at 0 and again at 400 milliseconds. At present the listener gets the accept action twice. With the pending state it gets it once, because the second tap lands on a disabled button; that button is still clickable, so it swallows the touch and the row's own click does not fire instead. A tap at 3500 milliseconds, with the status still 0, is delivered as a new accept. If populate arrives at 1000 milliseconds with status 1, the button is enabled again and shows the accepted look straight away.

A test should pin down that the button is disabled right after an accept click, that populate with the same object at status 0 keeps it disabled, that populate with another message enables it, and that it is enabled again once the delay has run. It should also check that an avatar click leaves the button enabled.

@@ -5,7 +5,8 @@
  * row, clicks on the accept button only while the status is 0, and a long click on the row. Each
  * handler tags the stored message with an action chosen by which view was hit, then passes the
  * message to the selection listener. populate must run first, because the handlers read the stored
- * message.
+ * message. A tap on the accept button also makes it inactive for a short while, so that the same
+ * invite is not accepted twice by impatient tapping.
  */
 package com.ixnefen.app.ui.item.message;
 
@@ -41,6 +42,16 @@
     private ImageView mIvRedPoint;
     private SystemMessage mData;
     private SelectionListener<Entry> mListener;
+
+    // How long the accept button stays inactive after a tap, unless populate ends it earlier.
+    private static final long ACCEPT_PENDING_MILLIS = 3000;
+    private boolean mAcceptPending;
+    private final Runnable mEndAcceptPending = new Runnable() {
+        @Override
+        public void run() {
+            showAcceptPending(false);
+        }
+    };
 
     public ItemMsgInvite(Context context) {
         this(context, null);
@@ -99,12 +110,31 @@
         }
     }
 
+    private void showAcceptPending(boolean pending) {
+        mAcceptPending = pending;
+        mBtnAccept.setEnabled(!pending);
+        // Only an open invite changes its look here; other statuses keep the one from setData.
+        if (mData.getStatus() == 0) {
+            mBtnAccept.setBackgroundResource(pending
+                    ? R.drawable.shape_system_message_accpeted
+                    : R.drawable.shape_login_button);
+        }
+    }
+
     @Override
     public void populate(Entry e) {
         if (e != null) {
-            mData = (SystemMessage)e;
+            SystemMessage message = (SystemMessage)e;
+            // A refresh with the same open message keeps the pending state. A reused row or a
+            // changed status ends it.
+            boolean stillPending = mAcceptPending && message == mData && message.getStatus() == 0;
+            if (!stillPending) {
+                removeCallbacks(mEndAcceptPending);
+            }
+            mData = message;
 
             setData(mData);
+            showAcceptPending(stillPending);
             mIvAvatar.setOnClickListener(this);
             setOnClickListener(this);
             // The accept button reacts only while the status is 0. For any other status its
@@ -132,6 +162,9 @@
                 intent.setAction("com.sylalin.app.intent.action.systemmessage.goto.homepage.withuserid");
                 break;
             case R.id.btn_accept:
+                // The button comes back by itself, so a failed accept can be tried again.
+                showAcceptPending(true);
+                postDelayed(mEndAcceptPending, ACCEPT_PENDING_MILLIS);
                 intent.setAction("com.sylalin.app.intent.action.systemmessage.accept");
                 break;
             default:
